The perpetual order input area and its bottom confirm panel use fixed gaps and paddings, and they paint several children with one fixed background colour. A screen that places them on a different surface gets mismatched patches, and a screen with little height has no way to tighten the layout. Let the hosting screen choose the spacing and the surface colour, with the same choice usable for both composables, and offer a ready-made compact variant. Screens that choose nothing must look exactly as they do today, and existing calls must keep compiling.

PerpOrderContent and PerpOrderConfirmPanel decide their own appearance completely. The only visual handle a caller has is modifier, and modifier reaches the outer Column only. The gaps between the children, the padding around the amount block and the colour behind the overlapping children are literals inside the functions, so a host cannot change them from outside.

The colour is the more awkward of the two problems. PrexTheme.color.neutral5 is painted behind five children: AmountInputGuide, AmountInputError, AmountInputShortcut, AddFundsButton and AmountConfirmButtonGroup. This paint is not decoration. The error is drawn over the guide, and the add-funds button is drawn over the shortcuts, so the solid background is what hides the child underneath. If the host surface has another colour, those five children stand out as neutral5 rectangles. A background set through modifier does not help, because the children paint over it.

The spacing is a question of height. The outer Column of PerpOrderContent uses 8.dp between its children, the inner Column uses 4.dp, and ReduceOnlyToggle adds a top padding of 20.dp. PerpOrderConfirmPanel uses 12.dp between its children. These values are reasonable for a tall sheet, but a host with little vertical room, probably one where a keypad is open, has nothing to adjust.

I want one value that carries all of these choices, so I introduce an immutable data class, PerpOrderContentStyle, with the surface colour and five Dp values. Both public composables accept it as style. The alternative is to add six separate parameters to the signatures, but then a host has to repeat the same colour for the content and for the panel, and the two can easily drift apart. A single object is created once and passed twice.

The defaults need a composable context, because the surface colour comes from PrexTheme.color, which this code reads only inside composables. I therefore put them in a PerpOrderContentDefaults object with a composable style function instead of giving the data class default arguments. Each argument of that function defaults to the literal used today: neutral5, 8.dp, 16.dp, 4.dp, 20.dp and 12.dp. A host that only wants another colour passes surfaceColor and leaves the rest alone.

The compact variant is a second function, compactStyle, which calls style with smaller vertical values: 4.dp between inputs, 2.dp between the amount field and its guide, 8.dp above the toggle and 6.dp in the confirm panel. It does not touch the horizontal padding of 16.dp, because narrowing the side margins gains no height and would only move the amount field out of line with whatever the host aligns it to. A boolean compact flag on the composables would be shorter, but it would not solve the colour problem, and it would fix the choice at two densities.

A worked example for PerpOrderContent makes the difference clear. Its outer Column holds the trigger field, the amount block and the toggle, so it has two gaps. Today the fixed vertical space is 2 × 8.dp, plus 4.dp inside the amount block, plus 20.dp above the toggle, which makes 40.dp. With the default style the sum is still 40.dp. With compactStyle it is 2 × 4.dp plus 2.dp plus 8.dp, which makes 18.dp, so the host regains 22.dp without any child being resized.

The confirm panel is simpler. For ORDER_TYPE_MARKET, MarketOrderFocusedConfirmPanel emits the Box and the button group, so there is one gap. It is 12.dp today, 12.dp with the default style and 6.dp with compactStyle. For a host that passes a white surfaceColor, the shortcut row, the add-funds button and the button group are painted white, where today they are painted neutral5 whatever the host does.

Compatibility depends on where the parameter goes. I place style last, after action, and give it a default in both public functions, so calls with positional arguments and calls with named arguments both keep compiling. MarketOrderFocusedConfirmPanel is private and gets style as a required parameter. That way the compiler insists that both branches of the when hand it over, namely the direct market branch and the stop-market branch with focus on OrderAmount. Forgetting one of them would otherwise show up only as a wrong colour for the order types that branch serves.

Recomposition should not suffer. The default style is built anew whenever the default argument is evaluated, but PerpOrderContentStyle is a data class marked Immutable, so Compose can compare two instances by value and treat equal ones as unchanged. I see no need to wrap the construction in remember, since it only copies six small values.

The surface colour has one real edge case, which is transparency. If a host passes a translucent colour, the guide shows through the error and the shortcuts show through the add-funds button. I document that surfaceColor should be opaque instead of rejecting other values. A runtime check could also hit the default, because I would still have to confirm that neutral5 has full alpha in every theme, and a crash in an order form is a poor answer to a styling mistake. Negative paddings need no handling here, because Modifier.padding already refuses them.

Some comments state the literals and would become false. The note above the inner Column names 16.dp, the note above AmountInputError names neutral5, the note in the Box says that add-funds sits on the same neutral5 background, and the KDoc of MarketOrderFocusedConfirmPanel says that its children are spaced 12.dp apart. Each of them has to refer to the style property instead. The reasoning they carry about what hides what stays valid, and it now also explains why the colour matters to a host.

The styling must stay purely visual. The decision which panel to show still depends on orderType and focusTarget, the guide still derives isKeypadVisible from the error in amountInputErrorRO, and the toggle still uses the same remembered lambda. None of these reads the style, so a host cannot alter order behaviour by choosing a density.

A test should pin the default first: style() without arguments returns neutral5, 8.dp, 16.dp, 4.dp, 20.dp and 12.dp, because that is the promise to existing screens. A second test should check that compactStyle keeps the horizontal padding at 16.dp and passes a given surfaceColor through. A Compose UI test could then render PerpOrderConfirmPanel with a distinctive colour, once for ORDER_TYPE_MARKET and once for ORDER_TYPE_STOP_MARKET with focus on OrderAmount, and check that the button group is painted with that colour in both cases.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.analytics.AnalyticsEvent
@@ -96,6 +99,70 @@
 	addFundsButtonRO = addFundsButtonRO(),
 )
 
+/**
+ * Spacing and surface colour of the order input area. Pass the same instance to PerpOrderContent
+ * and PerpOrderConfirmPanel, so that both parts match each other and the screen that hosts them.
+ *
+ * @property surfaceColor painted behind the guide, the error, the shortcuts, the add-funds button
+ * and the confirm button group. It should be opaque: where two children share a slot, this colour
+ * is what lets the upper one hide the lower one.
+ * @property inputSpacing gap between the trigger field, the amount block and the toggle.
+ * @property amountHorizontalPadding side padding of the amount field and its guide or error.
+ * @property amountGuideSpacing gap between the amount field and its guide or error.
+ * @property reduceOnlyTopPadding padding above the reduce-only toggle, added to inputSpacing.
+ * @property confirmPanelSpacing gap between the children of the confirm panel.
+ */
+@Immutable
+data class PerpOrderContentStyle(
+	val surfaceColor: Color,
+	val inputSpacing: Dp,
+	val amountHorizontalPadding: Dp,
+	val amountGuideSpacing: Dp,
+	val reduceOnlyTopPadding: Dp,
+	val confirmPanelSpacing: Dp,
+)
+
+/**
+ * Ready-made styles for PerpOrderContent and PerpOrderConfirmPanel. The functions are composable
+ * because the default surface colour is read from the current theme.
+ */
+object PerpOrderContentDefaults {
+	/**
+	 * The regular layout. Override single arguments to adapt it to the hosting screen.
+	 */
+	@Composable
+	fun style(
+		surfaceColor: Color = PrexTheme.color.neutral5,
+		inputSpacing: Dp = 8.dp,
+		amountHorizontalPadding: Dp = 16.dp,
+		amountGuideSpacing: Dp = 4.dp,
+		reduceOnlyTopPadding: Dp = 20.dp,
+		confirmPanelSpacing: Dp = 12.dp,
+	): PerpOrderContentStyle = PerpOrderContentStyle(
+		surfaceColor = surfaceColor,
+		inputSpacing = inputSpacing,
+		amountHorizontalPadding = amountHorizontalPadding,
+		amountGuideSpacing = amountGuideSpacing,
+		reduceOnlyTopPadding = reduceOnlyTopPadding,
+		confirmPanelSpacing = confirmPanelSpacing,
+	)
+	
+	/**
+	 * A denser layout for screens with little height. Only vertical distances shrink; the
+	 * horizontal padding stays the same as in the regular layout.
+	 */
+	@Composable
+	fun compactStyle(
+		surfaceColor: Color = PrexTheme.color.neutral5,
+	): PerpOrderContentStyle = style(
+		surfaceColor = surfaceColor,
+		inputSpacing = 4.dp,
+		amountGuideSpacing = 2.dp,
+		reduceOnlyTopPadding = 8.dp,
+		confirmPanelSpacing = 6.dp,
+	)
+}
+
 @Composable
 fun PerpOrderContent(
 	modifier: Modifier = Modifier,
@@ -103,11 +170,12 @@
 	keyboardAnimationState: KeyboardAnimationState,
 	sheetState: PrexPersistentBottomSheetState,
 	action: PerpOrderContentUserAction,
+	style: PerpOrderContentStyle = PerpOrderContentDefaults.style(),
 ) {
 	// prexPlaceholder is applied to the whole column, so a single flag covers every input below it
 	// rather than each child handling it separately.
 	Column(
-		verticalArrangement = Arrangement.spacedBy(8.dp),
+		verticalArrangement = Arrangement.spacedBy(style.inputSpacing),
 		horizontalAlignment = Alignment.Start,
 		modifier = modifier.prexPlaceholder(ro.showPlaceholder),
 	) {
@@ -121,12 +189,12 @@
 			userAction = action.triggerInputFieldUserAction
 		)
 		
-		// The horizontal padding of 16.dp applies only to the amount field and its guide or error.
+		// amountHorizontalPadding applies only to the amount field and its guide or error.
 		// The trigger field and the toggle sit outside this inner column.
 		Column(
 			horizontalAlignment = Alignment.CenterHorizontally,
-			verticalArrangement = Arrangement.spacedBy(4.dp),
-			modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+			verticalArrangement = Arrangement.spacedBy(style.amountGuideSpacing),
+			modifier = Modifier.fillMaxWidth().padding(horizontal = style.amountHorizontalPadding)
 		) {
 			AmountInputField(
 				modifier = Modifier.fillMaxWidth(),
@@ -144,16 +212,17 @@
 				// The guide's isKeypadVisible flag comes from whether the error RO currently holds
 				// a non-null error, not from keyboardAnimationState.
 				AmountInputGuide(
-					modifier = Modifier.fillMaxWidth().background(PrexTheme.color.neutral5),
+					modifier = Modifier.fillMaxWidth().background(style.surfaceColor),
 					ro = ro.amountInputGuideRO,
 					isKeypadVisible = ro.amountInputErrorRO.contentRO.error != null,
 					userAction = action.amountInputGuideUserAction
 				)
 
-				// Both children get the same solid neutral5 background. Where the error draws
-				// content, it fully hides the guide rather than blending with it.
+				// Both children get the same surfaceColor background. As long as that colour is
+				// opaque, the error fully hides the guide where it draws content, rather than
+				// blending with it.
 				AmountInputError(
-					modifier = Modifier.fillMaxWidth().background(PrexTheme.color.neutral5),
+					modifier = Modifier.fillMaxWidth().background(style.surfaceColor),
 					ro = ro.amountInputErrorRO,
 					userAction = action.amountInputErrorUserAction
 				)
@@ -164,7 +233,7 @@
 		// unchanged. The toggle's state is reduced to a Boolean via isOn before it reaches the
 		// handler.
 		ReduceOnlyToggle(
-			modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+			modifier = Modifier.fillMaxWidth().padding(top = style.reduceOnlyTopPadding),
 			ro = ro.reduceOnlyToggleRO,
 			onClickToggle = remember(action) { { action.onReduceOnlyToggleSwitched(it.isOn) } },
 		)
@@ -177,9 +246,10 @@
 	ro: PerpOrderContentRO,
 	keyboardAnimationState: KeyboardAnimationState,
 	action: PerpOrderContentUserAction,
+	style: PerpOrderContentStyle = PerpOrderContentDefaults.style(),
 ) {
 	Column(
-		verticalArrangement = Arrangement.spacedBy(12.dp),
+		verticalArrangement = Arrangement.spacedBy(style.confirmPanelSpacing),
 		horizontalAlignment = Alignment.Start,
 		modifier = modifier.prexPlaceholder(ro.showPlaceholder),
 	) {
@@ -187,10 +257,10 @@
 		// it only while focusTarget is OrderAmount, and shows the price shortcut plus price
 		// confirm button otherwise. Any type not listed renders an empty column.
 		when (ro.orderType) {
-			OrderTypeDto.ORDER_TYPE_MARKET, OrderTypeDto.ORDER_TYPE_STOP_MARKET_TIME -> MarketOrderFocusedConfirmPanel(ro, action)
+			OrderTypeDto.ORDER_TYPE_MARKET, OrderTypeDto.ORDER_TYPE_STOP_MARKET_TIME -> MarketOrderFocusedConfirmPanel(ro, action, style)
 			OrderTypeDto.ORDER_TYPE_STOP_MARKET -> {
 				if (keyboardAnimationState.focusTarget == FocusTarget.OrderAmount) {
-					MarketOrderFocusedConfirmPanel(ro, action)
+					MarketOrderFocusedConfirmPanel(ro, action, style)
 				} else {
 					// The shortcut lambda is remembered against action, so the shortcut row does
 					// not see a new callback on every recomposition.
@@ -215,35 +285,36 @@
 
 /**
  * Declared on ColumnScope so it can only be called inside the confirm panel's Column. The Box and
- * the button group become two separate children there, spaced 12.dp apart by the parent
- * arrangement.
+ * the button group become two separate children there, spaced by the parent arrangement, which
+ * uses style.confirmPanelSpacing.
  */
 @Composable
 private fun ColumnScope.MarketOrderFocusedConfirmPanel(
 	ro: PerpOrderContentRO,
 	action: PerpOrderContentUserAction,
+	style: PerpOrderContentStyle,
 ) {
 	// The shortcut row and the add-funds button overlap in one Box. Add-funds is drawn second and
-	// covers the shortcuts wherever it renders, on the same neutral5 background.
+	// covers the shortcuts wherever it renders, on the same surfaceColor background.
 	Box(
 		contentAlignment = Alignment.TopStart,
 		modifier = Modifier.fillMaxWidth()
 	) {
 		AmountInputShortcut(
-			modifier = Modifier.fillMaxWidth().background(PrexTheme.color.neutral5),
+			modifier = Modifier.fillMaxWidth().background(style.surfaceColor),
 			ro = ro.amountInputShortcutRO,
 			userAction = action.amountInputShortcutUserAction
 		)
 
 		AddFundsButton(
-			modifier = Modifier.fillMaxWidth().background(PrexTheme.color.neutral5),
+			modifier = Modifier.fillMaxWidth().background(style.surfaceColor),
 			ro = ro.addFundsButtonRO,
 			userAction = action.addFundsButtonUserAction,
 		)
 	}
 	
 	AmountConfirmButtonGroup(
-		modifier = Modifier.fillMaxWidth().background(PrexTheme.color.neutral5),
+		modifier = Modifier.fillMaxWidth().background(style.surfaceColor),
 		ro = ro.amountConfirmButtonGroupRO,
 		action = action.amountConfirmButtonGroupUserAction
 	)
